The loss-report test checks that a wrong ID number is refused when lifting a loss, but it never checks a wrong card number. An empty card number is refused, yet every attempt that reaches the "卡号或证件号不正确" check carries the correct card number "d10000001". A lift form that only compared the ID number would still pass. I want a separate case that pairs a wrong card number with the right ID number. It should expect the same refusal with the state left at 02, then show that the right card number lifts the loss back to 01.

The single test, reportThenLiftWithCardAndIdNumbers, does everything in one run. It logs in through Steps.mineTab, opens SafeSetActivity and reports the loss from LossSetActivity, then waits for "挂失成功" and asserts state "02" for L2001. It then opens LossLiftActivity and waits for "验证身份" before opening SafeValidateActivity. On that form it checks the two empty-field toasts. Next it types the ID number "350203199001011230", which is wrong only in its last character, and expects "卡号或证件号不正确" with the state still "02". Finally it types "35020319900101123x" and follows into a new LossLiftActivity that shows "解除挂失成功", with state "01".

The gap is on the card side of that check. By the time the form gets as far as comparing values, safe_card_et always holds "d10000001", the correct card. So the only refusal the test ever produces is caused by the ID number. If the lift form ignored the card number, or compared only the ID number against the account, every assertion here would still hold. The refusal toast names both fields, so both deserve a case of their own.

I could put a wrong-card attempt into the existing test after the wrong-ID attempt. That would make one long method hold two separate refusal paths, and a failure would be harder to place. It would also mix the ID-number and card-number concerns in one sequence of typed values. A separate test reads better: it starts from a fresh report, fills both fields at once with a wrong card and the right ID, and checks only that combination. The report-and-open sequence is about twenty lines, including the half-second idle, the double click on loss_bt and the two waits. Copying it into a second method would invite the two copies to drift apart. So I move it into a private static helper, reportAndOpenLiftForm, which returns the SafeValidateActivity. Both tests call it. The first test keeps everything from the safe_id_ll tap onward exactly as it is, so none of its checks are loosened. The moved comments go with the lines they describe.

The new test, liftRefusesWrongCardNumber, taps safe_id_ll as the first one does. It types "d10000002" into safe_card_et and "35020319900101123x" into safe_id_et, then clicks safe_bt. It expects "卡号或证件号不正确" and state "02". The card number differs from the accepted one only in its last digit, which mirrors how the wrong ID number in the first test differs in its last character. Because the ID number is already the accepted one, the refusal can only come from the card. The test then types "d10000001" into the card field and clicks again. It expects to follow into LossLiftActivity with "解除挂失成功" and state "01", the same success checks the first test makes.

Typing twice into a field relies on AppRunner.type replacing the field's content rather than appending to it. The existing test already depends on that: it types the wrong ID number and then the right one into safe_id_et, and the second value is accepted. So the second card number in the new test behaves the same way.

On ordering between the two tests, each one reports the loss and lifts it again. So each ends with L2001 back at "01", whichever runs first. If the stub server's state probably carries over between tests, that still leaves a clean starting point. The exception is a test that fails between the report and the lift, which would leave the account at "02" for the next one. That is acceptable, because that test has already failed. The helper asserts "02" after the report, so a stale "02" would still pass that assertion rather than show up at that point.

Compare a form that checks only the ID number, given "d10000002" with "35020319900101123x". Today nothing exercises that input, so the suite passes. Under the new test, such a form would lift the loss on the first click, and the expected toast would never appear. The "02" assertion would also fail. A correct form refuses the first click and keeps "02", then accepts "d10000001" with the same ID and reaches "01".

The header comment and the class Javadoc both describe a single flow that tries only a wrong ID number. I extend both to mention the second case, so they stay true once the wrong card number is covered.

@@ -2,7 +2,9 @@
  * Reports the account's card lost from the quick-loss screen and checks that the stored state
  * becomes 02. It then lifts the loss through SafeValidateActivity and checks the state returns to
  * 01. The lift form is tried with an empty card number, an empty ID number and a wrong ID number,
- * each refused with its own toast, before the right ID number is accepted.
+ * each refused with its own toast, before the right ID number is accepted. A second case reports the
+ * loss again and tries a wrong card number with the right ID number, which must be refused the same
+ * way and leave the state at 02, before the right card number lifts the loss.
  */
 package com.fenbetor.ylzpayment.security;
 
@@ -23,31 +25,17 @@
 
 import stubserver.SecurityProbe;
 
-/** The quick loss report from the security menu, then lifting it with the card and ID numbers. */
+/**
+ * The quick loss report from the security menu, then lifting it with the card and ID numbers, with
+ * a wrong ID number and a wrong card number each refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LossReportTest {
 
     @Test
     public void reportThenLiftWithCardAndIdNumbers() throws Exception {
-        MainActivity main = Steps.mineTab("13800000001");
-        SafeSetActivity safe = Steps.open(main, R.id.wdzh_ll, SafeSetActivity.class);
-
-        LossSetActivity set = Steps.open(safe, R.id.ksgs_ll, LossSetActivity.class);
-        // Half a second lets the loss screen load before its button is used.
-        AppRunner.idle(500);
-        AppRunner.click(set, R.id.loss_bt);
-        AppRunner.click(set, R.id.loss_bt);
-        // Success is read from the screen text rather than a toast, and state 02 is checked only
-        // after that text appears.
-        AppRunner.until("the loss to be reported", () -> AppRunner.texts(set).contains("挂失成功"));
-        assertEquals("02", SecurityProbe.account("L2001", "state"));
-
-        LossLiftActivity lift = Steps.open(safe, R.id.jcgs_ll, LossLiftActivity.class);
-        // The lift screen must first load the lost account and show its identity-check text before
-        // loss_bt is used.
-        AppRunner.until("the lost account", () -> AppRunner.texts(lift).contains("验证身份"));
-        SafeValidateActivity validate = Steps.open(lift, R.id.loss_bt, SafeValidateActivity.class);
+        SafeValidateActivity validate = reportAndOpenLiftForm();
         // After safe_id_ll is tapped, the form checks the card number before the ID number, as the
         // order of the two empty-field toasts shows.
         AppRunner.click(validate, R.id.safe_id_ll);
@@ -70,4 +58,44 @@
         assertEquals(true, AppRunner.texts(done).contains("解除挂失成功"));
         assertEquals("01", SecurityProbe.account("L2001", "state"));
     }
+
+    @Test
+    public void liftRefusesWrongCardNumber() throws Exception {
+        SafeValidateActivity validate = reportAndOpenLiftForm();
+        AppRunner.click(validate, R.id.safe_id_ll);
+        // This card number differs from the accepted one only in its last digit, and it is paired
+        // with the right ID number so that the card number alone causes the refusal.
+        AppRunner.type(validate, R.id.safe_card_et, "d10000002");
+        AppRunner.type(validate, R.id.safe_id_et, "35020319900101123x");
+        AppRunner.click(validate, R.id.safe_bt);
+        AppRunner.toast("卡号或证件号不正确");
+        assertEquals("02", SecurityProbe.account("L2001", "state"));
+        AppRunner.type(validate, R.id.safe_card_et, "d10000001");
+        AppRunner.click(validate, R.id.safe_bt);
+        LossLiftActivity done = AppRunner.follow(LossLiftActivity.class);
+        assertEquals(true, AppRunner.texts(done).contains("解除挂失成功"));
+        assertEquals("01", SecurityProbe.account("L2001", "state"));
+    }
+
+    /** Reports the card lost, checks state 02, and opens the lift form from the loss lift screen. */
+    private static SafeValidateActivity reportAndOpenLiftForm() throws Exception {
+        MainActivity main = Steps.mineTab("13800000001");
+        SafeSetActivity safe = Steps.open(main, R.id.wdzh_ll, SafeSetActivity.class);
+
+        LossSetActivity set = Steps.open(safe, R.id.ksgs_ll, LossSetActivity.class);
+        // Half a second lets the loss screen load before its button is used.
+        AppRunner.idle(500);
+        AppRunner.click(set, R.id.loss_bt);
+        AppRunner.click(set, R.id.loss_bt);
+        // Success is read from the screen text rather than a toast, and state 02 is checked only
+        // after that text appears.
+        AppRunner.until("the loss to be reported", () -> AppRunner.texts(set).contains("挂失成功"));
+        assertEquals("02", SecurityProbe.account("L2001", "state"));
+
+        LossLiftActivity lift = Steps.open(safe, R.id.jcgs_ll, LossLiftActivity.class);
+        // The lift screen must first load the lost account and show its identity-check text before
+        // loss_bt is used.
+        AppRunner.until("the lost account", () -> AppRunner.texts(lift).contains("验证身份"));
+        return Steps.open(lift, R.id.loss_bt, SafeValidateActivity.class);
+    }
 }
